When several errors or success messages arrive in quick succession, the base activity opens a new alert for each one and stacks them. The user then has to tap OK through every layer. An alert built from an exception whose message is missing shows up with a title and no text at all. Alerts and the progress dialog that are still open when the activity is destroyed are never closed. The wanted behaviour: one alert on screen at a time, with the newest message replacing the older one. Exception alerts should always carry readable text, preferring the localized message. Every open dialog should be closed when the activity goes away.

Today each string overload of presentError builds a fresh AlertDialog and calls show on it without keeping any reference. Nothing closes an earlier alert. presentSuccess routes through the same path, so the same is true of success messages. If a screen reports a failure, retries and fails again, the user sees two identical modal dialogs on top of each other and has to dismiss both. The Throwable overload behaves the same way and also skips the isRunning check, as its own comment says, so it stacks regardless of what a subclass reports.

The same overload passes error.getMessage() straight into setMessage. Many exceptions carry no message, for example a bare IOException thrown from low-level code. In that case the dialog shows only the title "Error" and an OK button, with an empty body. That is an awkward thing to put in front of a user. It also uses getMessage rather than getLocalizedMessage, which is the accessor meant for user-facing text.

The third gap is the lifecycle. The class tracks progress but never closes it when the activity is destroyed. It does not track alerts at all. A dialog still attached when the activity finishes leaks its window, and the base class is the natural place to prevent that because it owns both kinds of dialog.

I want the message dialogs to behave like the progress dialog already does in showProgress, where the previous instance is dismissed before a new one is created. So I keep one private reference to the current alert. All three presentError overloads, and through them presentSuccess, go through a single private helper. That helper dismisses the current alert, builds the new one with the same style, title, message and OK button as before, stores it and shows it.

I could have put the dismiss-and-remember logic into each overload. But the string overload already duplicates the Builder chain with the Throwable one, and a single helper removes that duplication rather than multiplying it. I considered a protected field so subclasses can reach the alert, as they can reach progress. I keep it private instead, because a protected field named alert could collide with names in the many subclasses. No subclass needs it yet.

Once the user taps OK, the stored reference would still point at a dismissed dialog. Dismissing it again later is harmless, but holding on to it is untidy. So the helper attaches a dismiss listener that clears the field, and only if the field still points at that same dialog. This check matters because Dialog delivers dismiss callbacks through a message. When a new alert replaces an old one, the old dialog's listener can run after the field already holds the new one, and it must not wipe it. The local variable is called shown and the listener's parameter dialog. The positive-button lambda keeps its (dialog, which) parameters, and a lambda parameter may not shadow a local, so I avoid a local called dialog.

For the Throwable overload I take getLocalizedMessage, which by default returns getMessage, so ordinary exceptions show exactly what they show today. When that text is null or only whitespace, I fall back to "An unexpected error occurred (" plus the simple class name plus ")." Anonymous exception classes have an empty simple name, so in that case I use the full class name. The text stays hard-coded English like the existing "Error" and "Success" titles, since there is no string resource for it to use. The overload keeps skipping isRunning, and I rewrite its comment so it still says that and describes the new fallback.

Two examples. With presentError(new IllegalStateException("Network down")) the alert today shows "Error" over "Network down", and afterwards it shows the same. With presentError(new IOException()) the alert today is "Error" with an empty body. Afterwards the body reads "An unexpected error occurred (IOException).". Calling presentError("a") and then presentError("b") leaves two alerts on screen today. Afterwards only the one reading "b" remains, because the "a" alert is dismissed first.

For the lifecycle I add onDestroy. It dismisses the alert and, if progress is set, dismisses it and sets it to null, then calls super. It ignores isRunning on purpose: hideProgress keeps its reference while not running so that a later call can close the dialog, and onDestroy is that last chance. I declare it protected rather than public, unlike onPause and onResume here. Subclasses such as the player activities probably override onDestroy as protected, and a public declaration in the base would make those overrides reduce visibility and fail to compile. A protected base method accepts both protected and public overrides.

Several comments become false or incomplete and need mending. The field comment on progress says it is null only before any call and after hideProgress while running, so I add that onDestroy also clears it. The class header describes the dialogs, so I add the one-alert rule and the cleanup on destroy. The presentSuccess comment mentions only the isRunning check, so I add that a success alert also replaces whatever alert is showing.

Nothing callers pass changes meaning. The signatures of presentError, presentSuccess, showProgress and hideProgress stay as they are. The isRunning early return in the string overload stays in front of the helper call, so a subclass that reports not running still gets nothing shown, and its current alert is not dismissed either. showProgress and hideProgress are untouched. A progress dialog and an alert can still be on screen together, as today.

A test should pin down a few things. Two consecutive presentError calls leave exactly one showing dialog, the second. Tapping OK clears the reference without disturbing a newer alert. A Throwable with a null or blank message yields the fallback text with the simple class name, and one with a message yields that message unchanged. After onDestroy neither the alert nor the progress dialog is showing, and progress is null.

@@ -4,6 +4,9 @@
  * onResume end the whole process if the GPSManager instance is gone. setRunning and stopRunning
  * are called from onResume and onPause but do nothing here, and isRunning always returns true
  * here. A subclass that overrides them therefore decides when dialogs may be shown or dismissed.
+ * Only one alert from presentError or presentSuccess is on screen at a time: a new alert replaces
+ * the previous one instead of stacking on top of it. Any alert or progress dialog still open when
+ * the activity is destroyed is dismissed in onDestroy.
  */
 package com.sybemex.forecastsdk.core;
 
@@ -19,10 +22,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the dialog from the latest showProgress call. It is null before any call and after
-     * hideProgress runs while running.
+     * Holds the dialog from the latest showProgress call. It is null before any call, after
+     * hideProgress runs while running, and after onDestroy.
      */
     protected AlertDialog progress;
+
+    /**
+     * Holds the alert from the latest presentError or presentSuccess call that got shown. It is
+     * null when no alert is open. Showing a new alert dismisses this one first.
+     */
+    private AlertDialog alert;
 
     /**
      * Call this function to stop showing the progress bar.
@@ -45,6 +54,21 @@
     }
 
     /**
+     * Destroy Activity
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window, so both dialogs are closed
+        // here whatever isRunning reports.
+        dismissAlert();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pause Activity
      */
     @Override
@@ -103,50 +127,85 @@
             return;
         }
 
-        new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(title)
+        showAlert(title, message);
+    }
+
+    /**
+     * Present a Success Alert Dialog with the identifier as "Success" and the
+     * supplied message.
+     *
+     * @param message The message for the alert Dialog
+     */
+    public void presentSuccess(String message) {
+        // Success messages reuse the error dialog path with a different title, so they also pass
+        // through the isRunning check and replace any alert that is already on screen.
+        presentError("Success", message);
+    }
+
+    /**
+     * Present a Success Alert Dialog with the supplied title and message.
+     *
+     * @param title   The title identifier for the alert Dialog
+     * @param message The message for the alert Dialog
+     */
+    public void presentSuccess(String title, String message) {
+        presentError(title, message);
+    }
+
+    /**
+     * Present an Error Alert Dialog from the supplied error object.
+     *
+     * @param error The Error object to use for the message in the dialog
+     */
+    public void presentError(Throwable error) {
+        // Unlike the string overloads, this one skips the isRunning check and always shows the
+        // dialog. It uses the localized message of the error and falls back to a generic text
+        // naming the error type when that message is missing or blank, so the alert never shows
+        // up empty.
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            String type = error.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = error.getClass().getName();
+            }
+            text = "An unexpected error occurred (" + type + ").";
+        }
+        showAlert("Error", text);
+    }
+
+    /**
+     * Shows an alert with an OK button, first dismissing the alert that is still on screen from an
+     * earlier call so that alerts do not pile up on top of each other.
+     *
+     * @param title   The title for the alert Dialog
+     * @param message The message for the alert Dialog
+     */
+    private void showAlert(String title, String message) {
+        dismissAlert();
+        AlertDialog shown = new AlertDialog.Builder(this, R.style.AlertDialog).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // the user clicked on OK
                 })
-                .show();
-    }
-
-    /**
-     * Present a Success Alert Dialog with the identifier as "Success" and the
-     * supplied message.
-     *
-     * @param message The message for the alert Dialog
-     */
-    public void presentSuccess(String message) {
-        // Success messages reuse the error dialog path with a different title, so they also pass
-        // through the isRunning check.
-        presentError("Success", message);
-    }
-
-    /**
-     * Present a Success Alert Dialog with the supplied title and message.
-     *
-     * @param title   The title identifier for the alert Dialog
-     * @param message The message for the alert Dialog
-     */
-    public void presentSuccess(String title, String message) {
-        presentError(title, message);
-    }
-
-    /**
-     * Present an Error Alert Dialog from the supplied error object.
-     *
-     * @param error The Error object to use for the message in the dialog
-     */
-    public void presentError(Throwable error) {
-        // Unlike the string overloads, this one skips the isRunning check and always builds the
-        // dialog. The message is whatever getMessage returns.
-        new AlertDialog.Builder(this, R.style.AlertDialog).setTitle("Error")
-                .setMessage(error.getMessage())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // the user clicked on OK
-                })
-                .show();
+                .create();
+        // Forget the reference once this alert closes, unless a newer one has already taken over.
+        shown.setOnDismissListener(dialog -> {
+            if (alert == shown) {
+                alert = null;
+            }
+        });
+        alert = shown;
+        shown.show();
+    }
+
+    /**
+     * Dismisses the alert currently on screen, if any.
+     */
+    private void dismissAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
